The reply for the next item to mark only hands out raw fields. Scores arrive as text, so nothing can be added or compared until the reader parses it. The marking still to do has to be subtracted by hand, slices come in reply order whatever their sequence numbers say, and nobody totals the score points.

Let the reply answer these itself: numeric scores with a clear "no readable number" case, remaining count and percentage, slices in sequence order, which slices have a picture or text, and the score point total. Everything callers read today must stay unchanged.

The reply describes one item to mark, and it carries everything a marking screen needs, but in the form the service happens to send. The comment on the score fields says it outright: `scores` and `score` are both strings, so any sum or comparison needs parsing first. The comment on progress gives a worked example, 12 of 40 leaving 28, yet the subtraction itself is left to whoever reads the two counts. The knowledge is in the comments and not in the code.

That matters most for the scores, because strings fail quietly. Suppose one reply has "9.5" and another "10". Compared as text, "9.5" comes out larger, since '9' sorts after '1'. Parsed, they are 9.5 and 10.0 and the order is right. A reader who forgets to parse gets no exception, only a wrong answer, so the parsing belongs next to the fields where it is written once.

The next question is what a numeric reading returns when the string holds no number. Zero is tempting and wrong, because zero is a legitimate mark and an item with no mark is a different thing. An exception is also wrong, because an empty score on an item waiting to be marked is probably an ordinary reply. I settle on a boxed `Float` that is null when the text is missing, blank or not a number. The cost is that a careless caller can unbox a null, so the comments on both methods name that case.

For the parsing I prefer `BigDecimal` to `Float.parseFloat`. The latter accepts "NaN", "Infinity" and a trailing "f", none of which is a mark, and a NaN would poison every comparison after it. `BigDecimal` rejects all three with `NumberFormatException`, which the helper turns into null. It does not tolerate surrounding spaces, so the helper trims first: " 7.5 " gives 7.5, while "" and "7,5" both give null. I do not try to guess at a decimal comma.

I keep `getScoresValue` and `getScoreValue` as two parallel readings and do not relate them to each other. The names differ by one letter and the comments only say that both are strings, so a method that subtracted one from the other would assert a meaning the code does not state. Giving each a number is safe; deciding what the pair means is for whoever knows the service.

Progress is simpler. The remaining count is the total less the marked count, so 12 and 40 give 28, matching the example already in the comment. If the service ever reports more marked than the total, say 41 of 40, a bare subtraction gives -1, which is nonsense on a screen. Holding the result at zero covers that without hiding anything, since both raw counts are still there to read.

The percentage needs two decisions. With a total of zero there is nothing to divide by, so it answers 0. Otherwise it rounds down, because a progress figure should not claim completion early: 199 of 200 is 99, and only a full count reaches 100. For 12 of 40 it gives 30. The multiplication is done as a long, so large counts cannot overflow an int on the way, and the marked count is capped at the total, so 41 of 40 shows 100.

The slices have a subtler gap. The comment on `seq` says it numbers the slice while the list keeps the order of the reply. If a reply brings slices numbered 3, 1, 2, a screen that walks the list shows the third part of the answer first. Nothing in the bean uses the number to put that right. The activity for correcting papers already takes the list from `getExamineeSheetSlices`, so this is a list people really walk.

I considered sorting inside the existing getter and decided against it. That would change what current callers receive, and sorting the field in place would make a plain read alter the bean. A separate `getSlicesInOrder` copies the list and sorts the copy, so the reply stays as it came and a caller may do what it likes with the result. `Collections.sort` is stable, so slices that share a number, including the case where every `seq` is left at 0, keep their reply order. A missing list gives an empty one, which a loop handles without a special case.

I write the comparator as an anonymous class and not with `Comparator.comparingInt` or `List.sort`. This is an Android screen's model, and those calls depend on a newer platform level than the app may support, something I would have to check in the build settings. `Integer.compare` is the safer choice, and it also avoids the overflow that subtracting two ints invites.

Each slice has two picture fields and a text field, and a screen has to know which kind of answer it holds. `hasPicture` is true when either picture field has something in it, and `hasSubmitContent` does the same for the text, both treating whitespace as empty. I stop short of offering a single preferred picture, because nothing here says which of `imgAddress` and `imgUrl` should win. A slice with a blank `submitContent` and a filled `imgUrl` therefore answers true for a picture and false for text.

For the score points, `getScorePointTotal` adds the float values, so points of 1.5, 2 and 0.5 give 4.0. Halves are exact in a float, so plain addition is enough for the half points the model is meant to hold; finer fractions could pick up the usual rounding noise, and I accept that in exchange for matching the type the points already use. An absent list totals 0. This is the sum of what the reply states for each point, not of the marks a teacher has typed in, which the score point adapter is handed as a separate list of floats.

Nothing existing changes its name, type or result. The raw lists and strings are returned as before, so the activity and the adapter compile and behave the same and can move to the new readings when convenient. The object is probably filled field by field from the reply, and since I add methods and no fields, what is read from the service should not be affected. The comments on the scores, the counts, the slices and `seq` should point to the new readings, otherwise they would go on telling people to do the work by hand.

A test should pin the boundaries more than the happy path. For scores: "7.5", a padded number, an empty string, an absent value and "NaN". For progress: 12 of 40, 199 of 200, 41 of 40 and 0 of 0. For slices: numbers 3, 1, 2 come back as 1, 2, 3 while the raw list still reads 3, 1, 2, equal numbers keep their order, and an absent list gives an empty one. For points: the 4.0 total and the absent list.

@@ -3,9 +3,15 @@
  * describe the reply. A single ResultBean holds the exam and answer sheet item ids, mark ids, the
  * student's name, score fields, marking progress, the answer slices and the score points. The
  * nested beans carry the item name, each slice's pictures and text, and each score point's value.
+ * Beside the raw fields, the beans give the scores as numbers, the marking still to do, the slices
+ * in seq order and the total of the score points.
  */
 package net.cylalix.app.eyu.ui.review;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +37,24 @@
         return result;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a score string; null means it holds no number, which is not the same as a score of 0.
+     */
+    private static Float parseScore(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).floatValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
         private String examId;
         private String answerSheetItemId;
@@ -38,7 +62,8 @@
         private String fetchMarkerId;
         private String studentName;
         /**
-         * scores and score are both strings, so any sum or comparison needs parsing first.
+         * scores and score are both strings, kept as the reply gives them. For a sum or comparison
+         * use getScoresValue and getScoreValue.
          */
         private String scores;
         private String score;
@@ -47,13 +72,15 @@
          */
         private int markWay;
         /**
-         * Progress is markedCount of totalMarkCount; for example, 12 of 40 leaves 28.
+         * Progress is markedCount of totalMarkCount; for example, 12 of 40 leaves 28, which
+         * getRemainingCount returns, and is 30 percent, which getMarkedPercent returns.
          */
         private int markedCount;
         private int totalMarkCount;
         private ExamPaperInfo.ResultBean.AnswerSheetItemBean answerSheetItem;
         /**
-         * One entry per answer slice, each with seq, two picture fields and submitContent.
+         * One entry per answer slice, each with seq, two picture fields and submitContent. Kept in
+         * the order of the reply; getSlicesInOrder sorts a copy by seq.
          */
         private List<ExamPaperInfo.ResultBean.ExamineeSheetSlicesBean> examineeSheetSlices;
         /**
@@ -89,6 +116,20 @@
             return score;
         }
 
+        /**
+         * scores as a number, or null when it is missing, blank or not a number.
+         */
+        public Float getScoresValue() {
+            return parseScore(scores);
+        }
+
+        /**
+         * score as a number, or null when it is missing, blank or not a number.
+         */
+        public Float getScoreValue() {
+            return parseScore(score);
+        }
+
         public int getMarkWay() {
             return markWay;
         }
@@ -101,6 +142,23 @@
             return totalMarkCount;
         }
 
+        /**
+         * How many are still to be marked, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalMarkCount - markedCount);
+        }
+
+        /**
+         * Whole percent marked, rounded down so that 100 means all are marked; 0 without a total.
+         */
+        public int getMarkedPercent() {
+            if (totalMarkCount <= 0) {
+                return 0;
+            }
+            return (int) (Math.min(markedCount, totalMarkCount) * 100L / totalMarkCount);
+        }
+
         public ExamPaperInfo.ResultBean.AnswerSheetItemBean getAnswerSheetItem() {
             return answerSheetItem;
         }
@@ -109,8 +167,41 @@
             return examineeSheetSlices;
         }
 
+        /**
+         * A new list of the slices sorted by seq; slices with the same seq keep the order of the
+         * reply. Empty when the reply has no slices.
+         */
+        public List<ExamPaperInfo.ResultBean.ExamineeSheetSlicesBean> getSlicesInOrder() {
+            List<ExamPaperInfo.ResultBean.ExamineeSheetSlicesBean> ordered = new ArrayList<>();
+            if (examineeSheetSlices == null) {
+                return ordered;
+            }
+            ordered.addAll(examineeSheetSlices);
+            Collections.sort(ordered, new Comparator<ExamPaperInfo.ResultBean.ExamineeSheetSlicesBean>() {
+                @Override
+                public int compare(ExamPaperInfo.ResultBean.ExamineeSheetSlicesBean left,
+                                   ExamPaperInfo.ResultBean.ExamineeSheetSlicesBean right) {
+                    return Integer.compare(left.getSeq(), right.getSeq());
+                }
+            });
+            return ordered;
+        }
+
         public List<ExamPaperInfo.ResultBean.ScorePointListBean> getScorePointList() {
             return scorePointList;
+        }
+
+        /**
+         * Sum of the scores of all score points, 0 when the reply has none.
+         */
+        public float getScorePointTotal() {
+            float total = 0;
+            if (scorePointList != null) {
+                for (ExamPaperInfo.ResultBean.ScorePointListBean point : scorePointList) {
+                    total += point.getScore();
+                }
+            }
+            return total;
         }
 
         /**
@@ -130,7 +221,8 @@
             private String imgUrl;
             private String submitContent;
             /**
-             * seq numbers the slice; the list itself keeps the order of the reply.
+             * seq numbers the slice; the list itself keeps the order of the reply, and
+             * getSlicesInOrder follows seq.
              */
             private int seq;
 
@@ -144,6 +236,17 @@
 
             public String getSubmitContent() {
                 return submitContent;
+            }
+
+            /**
+             * True when either picture field is filled.
+             */
+            public boolean hasPicture() {
+                return hasText(imgAddress) || hasText(imgUrl);
+            }
+
+            public boolean hasSubmitContent() {
+                return hasText(submitContent);
             }
 
             public int getSeq() {
